When the trip-end page after payment does not show the password-free payment prompt, nothing in the device log says why. An entry with status 2, an empty pay list, a missing result, a rejected reply code and a failed request all end in the same hidden prompt. Image failures on this page are silent too: a fallback drawable appears, or nothing at all. We want the log to say whether the prompt is shown or hidden and for what reason, and to name each image that fails to load and why. What the user sees must not change.

The password-free prompt has two visible states but many ways of reaching the hidden one. In the reply callback, a pay entry whose status is 2 sets showMainmiLy to false, passes four empty strings to the display method and returns. Every other unhappy path falls through to the same pair of statements at the bottom of onNext, and onError repeats them once more. By the time the view is hidden, the reason is gone. Someone looking at a device where the prompt is missing cannot tell a user who already has status 2 from a reply that brought nothing usable.

The images have the same weakness. When the share icon or the prompt icon fails, onLoadingFailed puts in a bundled drawable and ignores failReason. For the notice image the failure handler is empty, so a broken address there leaves no trace at all. The fallback drawables are also what appears while loading, so on screen a failure looks just like a slow network.

The reason is only known at the branch that decides, so that is where I want to log it. The tempting shortcut is a single log statement inside showMainmiLy(...), since every path goes through it. By then, though, the method has only the boolean and four strings, and the hide paths all pass the same empty strings. It could report that the prompt is hidden, which the screen already tells us, but not why.

Two inputs make the difference concrete. With statuses 1 and 2, the present loop passes the first entry, hides the prompt at the second and logs nothing of its own. With the change it hides the prompt at the same point and writes "password-free prompt hidden, statuses [1, 2]". With statuses 1 and 1, the prompt is shown as it is today, and the log reads "password-free prompt shown, statuses [1, 1]". I print the whole list instead of just the matching index because it lets a reader check the decision against what the server sent.

The fall-through at the bottom needs to be split by cause. A missing or empty pay list, a reply without a result and a reply whose code is not accepted each get their own message, by giving the existing nested conditions else branches. The two statements that hide the prompt stay where they are, after those conditions, so each of these paths still reaches them exactly once. The code message prints the actual value: a reply with code 500 would give "password-free prompt hidden, reply code 500".

Levels follow how surprising each case is. Shown, hidden by status and an empty list are probably ordinary outcomes, so they go out at debug level. A missing result, an unaccepted code and a request error are warnings. In onError I pass the throwable along, so its stack trace lands beside the message. The superclass handler may log something of its own; that still has to be checked, but a line naming this prompt is useful either way.

The logging must not introduce a failure. Today the loop stops at the first entry with status 2 and never touches what follows, so a null entry after it does no harm. Formatting the full list would read that entry, and a careless version would throw where the present code works. The formatter therefore writes null for an absent entry: status 2 followed by a null gives "[2, null]" and the prompt is hidden as before. A null entry ahead of any status 2 still fails in the loop itself, which I leave alone.

For the images, one small helper takes the image's name, its address and the FailReason, and the three failure handlers call it. The message carries the failure type as well as the cause, because Android's Log leaves out the stack trace for an unknown host, and the type would then be the only hint left. The bundled drawables are still set for the two icons, and the notice image still has no fallback.

I do not want to reuse TAG for output. It identifies requests for cancellation and holds the full class name, far beyond the 23 characters that Log.isLoggable accepts on older Android versions. A separate short tag is easier to filter on and leaves the request tag untouched. Callers are unaffected: the factory still constructs the view with a context and an order, and the activity still calls onFinish.

A test should drive the callback with statuses 1 and 2, statuses 1 and 1, an empty list, a missing result, an unaccepted code and an error, and pin both the visibility and the message for each. Status 2 followed by a null entry deserves its own case, since only the logging reads that far. For images, a forced failure should give one warning naming the right image, with the fallback drawable still set on the two icons.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * requests of all these views.
      */
     private static final String TAG = NewPayMentAfterView.class.getName();
+    /**
+     * Tag for log output. Kept apart from TAG, which names the requests to cancel, and short
+     * enough for the 23-character limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String LOG_TAG = "PayMentAfterView";
     private TextView tipstV;
     private TextView tv_should_pay;
     private LinearLayout detailLy;
@@ -159,6 +165,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logImageFailure("share icon", imageUri, failReason);
                         share_icon_iv.setImageResource(R.drawable.red_packe_icon);
                     }
 
@@ -276,16 +283,27 @@
                         if (payListBeens != null && payListBeens.size() > 0) {
                             for (int i = 0; i < payListBeens.size(); i++) {
                                 if (payListBeens.get(i).getNspay_status() == 2) {
+                                    Log.d(LOG_TAG, "password-free prompt hidden, statuses "
+                                            + describeStatuses(payListBeens));
                                     showMainmiLy = false;
                                     showMainmiLy("", "", "", "");
                                     return;
                                 }
                             }
+                            Log.d(LOG_TAG, "password-free prompt shown, statuses "
+                                    + describeStatuses(payListBeens));
                             showMainmiLy = true;
                             showMainmiLy(nonSecrectPayEntity.getPrompt_title(), nonSecrectPayEntity.getPrompt_desc(), nonSecrectPayEntity.getPrompt_icon(), nonSecrectPayEntity.getPrompt_img());
                             return;
                         }
+                        Log.d(LOG_TAG, "password-free prompt hidden, pay list missing or empty");
+                    } else {
+                        Log.w(LOG_TAG, "password-free prompt hidden, reply has no result");
                     }
+                } else {
+                    // The reply was already read above, so it is not null here.
+                    Log.w(LOG_TAG, "password-free prompt hidden, reply code "
+                            + responseEntity.getRetCode());
                 }
                 showMainmiLy = false;
                 showMainmiLy("", "", "", "");
@@ -294,10 +312,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(LOG_TAG, "password-free prompt hidden, request failed", e);
                 showMainmiLy = false;
                 showMainmiLy("", "", "", "");
             }
         });
+    }
+
+    /**
+     * Lists the statuses of the pay entries in reply order for log output, for example [1, 2]. An
+     * absent entry is written as null, because the entries after a status 2 are read only here.
+     */
+    private static String describeStatuses(List<NonSecrectPayEntity.PayListBean> payListBeens) {
+        StringBuilder statuses = new StringBuilder("[");
+        for (int i = 0; i < payListBeens.size(); i++) {
+            if (i > 0)
+                statuses.append(", ");
+            NonSecrectPayEntity.PayListBean payListBean = payListBeens.get(i);
+            statuses.append(payListBean == null ? "null" : String.valueOf(payListBean.getNspay_status()));
+        }
+        return statuses.append("]").toString();
+    }
+
+    /**
+     * Logs a failed image load. The failure type is part of the message because Log prints no
+     * stack trace for an unknown host.
+     */
+    private static void logImageFailure(String imageName, String imageUri, FailReason failReason) {
+        Log.w(LOG_TAG, imageName + " failed to load, reason " + failReason.getType()
+                + ", url " + imageUri, failReason.getCause());
     }
 
     /**
@@ -326,6 +369,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    logImageFailure("password-free icon", imageUri, failReason);
                     mianmi_icon_iv.setImageResource(R.drawable.mian_mi_icon);
                 }
 
@@ -354,7 +398,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    logImageFailure("password-free notice image", imageUri, failReason);
                 }
 
                 @Override
